Label 9's blocking wait drops the calling thread's interrupt. When the thread is interrupted while it waits, the body catches the interrupt and waits again. By then the thread's interrupt flag has been cleared, so once the result arrives nothing up the call stack can tell that the thread was asked to stop. The wait should keep its current behaviour: it still keeps waiting and still returns the block's value or throws the same errors. The only difference wanted is that a swallowed interrupt is visible on the thread again when the body finishes.

Label 9 is the blocking-run body. It starts the block undispatched, then loops while `eventLoop.isCompleted()` is false. Each pass calls `CoroutineBuilders2.runBlocking(dispatcher, ...)` and returns the value as soon as one call completes without an `InterruptedException`. If the deferred finished during `job.start`, the loop never runs and the body returns `eventLoop.getCompleted()` directly.

The weakness is in the catch. It holds only `continue;`. Catching an `InterruptedException` normally means the interrupt flag on the thread has already been cleared. When the loop later returns a value, the thread therefore looks as if nobody ever interrupted it. Any caller that polls the flag to shut down will carry on working, and the interrupt a thread owner sent is simply lost. The comment above the loop says that "an interruption retries". Retrying is the intended behaviour and I keep it. Losing the signal is the part that is wrong.

The obvious quick repair is to call `Thread.currentThread().interrupt()` inside the catch before `continue`. That breaks the loop. With the flag set again, the next `runBlocking` call would probably throw `InterruptedException` straight away, so the body would spin through the catch until the deferred completed on some other thread. The interrupt has to be remembered while the loop runs and restored only once the body is leaving.

Another option the code suggests is to do what label 5 does: turn the interrupt into a `CancellationException` and stop waiting. That changes what callers get. Today they receive the block's value even if an interrupt arrived along the way, and the class header documents label 9 as passing back "the blocking run's value". Failing instead would be a behaviour change nobody asked for, so I keep the retry and only preserve the flag.

The restore belongs in a `finally` around the whole loop and the `getCompleted` read, not just before the two `return o2` statements. `runBlocking` may throw something other than `InterruptedException` after an earlier pass was interrupted. `getCompleted` may also throw if the block failed. If the flag were restored only at the returns, both of those exits would still lose the interrupt. With a `finally` that checks a local `interrupted` boolean, every exit is covered. The throwable still leaves through the outer catch and `rethrow$` unchanged, so no exception type or message changes.

Here is the first example. A thread runs label 9, gets interrupted once during the first `runBlocking` call, and a second call then returns the value "v". Today the body returns "v" and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it still returns "v", but the catch has set `interrupted` to true, the `finally` calls `interrupt()`, and the flag reads true when the caller regains control.

The second example has no interrupt and a deferred that completes during `job.start`. The loop is skipped and `getCompleted` supplies the value. `interrupted` stays false, so the `finally` does nothing and the flag stays false, as it does today. A thread whose flag was already set before entry is worth noting too. Its first `runBlocking` would probably throw at once, the catch records it, and the flag is set again on the way out. Today such a thread would leave with the flag cleared.

Wrapping the loop in `try`/`finally` shifts it one level deeper, but the statements inside stay as they are. The never-taken `throw (InterruptedException) null` still keeps the inner catch legal. Both returns sit inside the `try`, so the `finally` runs after the return value is computed and before control reaches the caller. Nothing follows the `try`, so no unreachable code appears. Labels 0 to 6 and the default body are untouched. Label 5 converts its interrupt into a cancellation by design, which is a separate matter.

The loop's own comment needs to say that an interrupt is remembered and set again on the way out. The class header describes label 9's result, so it should state that label 9 waits through interrupts but leaves the flag set. The `invokeSuspend` Javadoc promises that throwables leave unchanged through `rethrow$`. That stays true, and it should add that label 9 restores a swallowed interrupt before such a throwable leaves. A reader of either comment should learn the flag behaviour without reading the loop.

A test should run label 9 on a worker thread. It should interrupt the worker while the block is still suspended, then let the block complete with a known value. It should assert that the body returned that value and that the worker's interrupt flag is set afterwards. A second case, with no interrupt, should assert that the flag stays clear. A third case should let the block fail after an interrupt and check that the failure propagates unchanged with the flag set.

@@ -5,7 +5,8 @@
  * task's invokeSuspend once with Unit. Labels 3, 5 and 9 pass the body's result back (a patched
  * bitmap or null, the block's value, the blocking run's value); the others return Unit. Labels 5,
  * 6 and 9 take their receiver from the value given to create, the rest from values captured at
- * construction.
+ * construction. Label 9 keeps waiting when the calling thread is interrupted, but sets the
+ * thread's interrupt flag again before it returns or throws, so the interrupt is not lost.
  */
 package unnamed;
 
@@ -158,7 +159,9 @@
 
     /**
      * Every body calls throwOnFailure on the resume value before any work, so a failed resume
-     * rethrows at once; throwables from the bodies leave unchanged through rethrow$.
+     * rethrows at once; throwables from the bodies leave unchanged through rethrow$. When label 9
+     * swallowed an interrupt while waiting, the thread's interrupt flag is set again before such
+     * a throwable leaves.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -392,22 +395,33 @@
                         // If the deferred already completed during start, the loop is skipped and
                         // its value is read directly; otherwise the first runBlocking call that
                         // returns without interruption gives the result, and an interruption
-                        // retries.
-                        while (!eventLoop.isCompleted()) {
-                            try {
-                                // Same never-taken throw as in label 5, keeping the
-                                // InterruptedException catch legal.
-                                if (false) {
-                                    throw (InterruptedException) null;
-                                }
-                                o2 = CoroutineBuilders2.runBlocking(dispatcher, new SingleCallCoroutine(eventLoop, null, 0));
-                            } catch (InterruptedException e) {
-                                continue;
-                            }
+                        // retries. A caught interrupt is only remembered, since setting it again
+                        // at once would make the next runBlocking call throw straight away; the
+                        // finally sets it again on the way out, whether the body returns or
+                        // throws, so the caller still sees it.
+                        boolean interrupted = false;
+                        try {
+                            while (!eventLoop.isCompleted()) {
+                                try {
+                                    // Same never-taken throw as in label 5, keeping the
+                                    // InterruptedException catch legal.
+                                    if (false) {
+                                        throw (InterruptedException) null;
+                                    }
+                                    o2 = CoroutineBuilders2.runBlocking(dispatcher, new SingleCallCoroutine(eventLoop, null, 0));
+                                } catch (InterruptedException e) {
+                                    interrupted = true;
+                                    continue;
+                                }
+                                return o2;
+                            }
+                            o2 = eventLoop.getCompleted();
                             return o2;
-                        }
-                        o2 = eventLoop.getCompleted();
-                        return o2;
+                        } finally {
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     }
                 default:
                     {
